The var element is declared empty, but its text output always spells it as an opening tag followed at once by a separate closing tag. Callers that embed this markup in hand-tuned VoiceXML, or compare it with documents that use the short empty-element form, cannot get that form from the object. The object should let a caller ask for the single self-closing form. All three text outputs, and so makeTextDocument and toString, should honour it the same way, and copies and clones should keep the choice. The default output, DOM output and parsing stay exactly as they are.

Today the three makeTextElement overloads finish the element the same way. After the attributes they write a bare ">", then "</", then the qualified name from URelaxer.makeQName, then a final ">". Because the element is declared empty, nothing ever sits between the two tags. The output is therefore always the long form of an empty element, and no caller can choose the equivalent self-closing form.

Both forms mean the same thing to an XML parser, so nothing breaks on the parsing side. The gap shows on the output side. Anyone who wants text that matches a document written in the short form, or wants a tighter serialization of a script with many var declarations, has to post-process the string. That is fragile because the tag name carries a prefix that depends on rNSContext_.

I want a per-object switch, off by default, that makes the text serializers write "/>" in place of the ">" plus closing tag. The natural home is a boolean field next to name_ and expr_, since those are the other pieces of state that decide what makeTextElement writes. A plain boolean defaults to false. So every existing construction path leaves the output exactly as it is today: the no-argument constructor, the RStack constructor used by the parent parsers, and the Document, Element, File, URL, stream and reader constructors.

I considered a static setting shared by every instance. That would be smaller, but it would silently change the output of every VxmlVar in the process, including ones built by unrelated code through the parent element parsers. It also would not fit the object-per-element design that the rest of the class follows. I also considered a separate overload of makeTextElement taking a flag. That would not reach makeTextDocument or toString, which both go through the StringBuffer overload, and it would double the overload count. A field read by the existing overloads covers all of them with one setting.

The accessors follow the file's existing pattern: final methods, one getter and one setter. Since the value is a boolean I name the getter isCompactEmpty and the setter setCompactEmpty. Callers must use these names, so the task may refer to the behaviour but need not name them. I keep them next to getExpr and setExpr so the state and its accessors read together.

The field has to follow the object when it is copied. The copy constructor and clone both go through setup(VxmlVar), which today copies name and expr with their setters. Adding one line there that copies the flag means a clone of a compact object serializes the same way as its source. The comment on clone says the clone shares both strings but not the namespace context or the parent. That remains true, so it needs no change. The copy constructor's comment says it copies both strings, which is also still true.

Parsing does not touch the flag. init reads only the name and expr attributes after handing the element to rNSContext_. The choice of output form is a caller preference, not something stored in the XML, so there is no attribute to read it from. A consequence worth stating in the field comment is that re-running setup on an existing object keeps whatever flag it already had.

The DOM path in makeElement creates the element with createElementNS, sets the attributes and appends the element. The DOM has no notion of long versus short empty elements; that is left to whatever serializer later writes the document. So makeElement and makeDocument stay untouched, and the field comment says the DOM output is not affected.

In each of the three overloads the change is the same. The final three writes become the else branch of a test on compactEmpty_, and the if branch writes "/>". The attribute writing before it stays as it is: name before expr, each only when non-null, each escaped through URelaxer.escapeAttrQuot of URelaxer.getString. The namespace mappings from rNSContext_.makeNSMappings also come before either branch. So in the short form they still land inside the single tag, which is where they must be for the tag to be well formed. The existing javadoc on the StringBuffer overload asks that the Writer and PrintWriter overloads stay in step with it, and this change keeps all three identical in shape.

Take an object with name "v", expr "1" and no prefix, and assume, as that javadoc does, that getString and escapeAttrQuot leave those values alone and that makeNSMappings writes nothing. With the flag false, the StringBuffer overload gives the opening tag "<var", then name="v" and expr="1", then ">", then "</var>", which is exactly what it gives today. With the flag set to true the same object gives "<var", the same two attributes, and then "/>", with no closing tag. A fresh instance from the no-argument constructor has name "" and expr null. It gives an opening tag with name="" followed by "</var>" by default, and a single tag with name="" ending in "/>" when compact.

With a prefix the closing tag's qualified name is probably built the same way as the opening one, so in compact mode it simply disappears. The opening tag still goes through makeQName with the prefix. Nothing else depends on the closing tag having been written.

The existing callers are the parent parsers, which use isMatch, isMatchHungry and new VxmlVar(rStack), plus a visitor test that records enter and leave calls. None of those paths touch text output, so they compile and behave as before. The visitor test only sees enter and leave for VxmlVar, which do not change.

A test should pin down several things. First, a default object's makeTextDocument still ends in the separate closing tag. Second, after setCompactEmpty(true) the same object ends in "/>" and contains no "</". Third, the StringBuffer, Writer and PrintWriter overloads produce identical strings in both modes. Fourth, clone and the copy constructor carry the flag, and the parsing constructors leave it false. Fifth, makeDocument produces the same DOM in both modes. One more case is worth adding: toString on a compact object returns the short form, since it routes through makeTextDocument.

@@ -76,6 +76,14 @@
     private String expr_;
 
     /**
+     * Whether the text serializers write the element as a single self-closing tag instead of an
+     * opening tag followed directly by its closing tag. It is false unless a caller sets it, so the
+     * default text output keeps the long form. Parsing never changes it, and DOM output from
+     * makeElement is not affected by it. setup(VxmlVar), and so clone, copies it.
+     */
+    private boolean compactEmpty_;
+
+    /**
      * Parent in the object tree. It is set only through rSetParentRNode and is never copied by
      * clone.
      */
@@ -157,6 +165,7 @@
     {
         this.setName(object.getName());
         this.setExpr(object.getExpr());
+        this.setCompactEmpty(object.isCompactEmpty());
     }
 
     public void setup(Document document)
@@ -315,6 +324,25 @@
         this.expr_ = expr;
     }
 
+    // output form
+    /**
+     * Reports whether makeTextElement closes the element with a single self-closing tag.
+     */
+    final public boolean isCompactEmpty()
+    {
+        return this.compactEmpty_;
+    }
+
+    /**
+     * Chooses the text form of the element. With true, the three makeTextElement overloads, and
+     * through them makeTextDocument and toString, end the opening tag with a slash and write no
+     * closing tag. With false, the default, they write the opening tag and its closing tag.
+     */
+    final public void setCompactEmpty(boolean compactEmpty)
+    {
+        this.compactEmpty_ = compactEmpty;
+    }
+
     public String makeTextDocument()
     {
         // Produces markup for this element alone, with no XML declaration, through the
@@ -361,11 +389,20 @@
             rTextDocument.append("\"");
         }
 
-        rTextDocument.append(">");
-
-        rTextDocument.append("</");
-        URelaxer.makeQName(prefix, "var", rTextDocument);
-        rTextDocument.append(">");
+        // An empty element may end in a self-closing tag when the caller asked for the short
+        // form; otherwise the opening tag is followed directly by its closing tag.
+        if (this.compactEmpty_)
+        {
+            rTextDocument.append("/>");
+        }
+        else
+        {
+            rTextDocument.append(">");
+
+            rTextDocument.append("</");
+            URelaxer.makeQName(prefix, "var", rTextDocument);
+            rTextDocument.append(">");
+        }
     }
 
     public void makeTextElement(Writer writer)
@@ -398,11 +435,19 @@
             writer.write("\"");
         }
 
-        writer.write(">");
-
-        writer.write("</");
-        URelaxer.makeQName(prefix, "var", writer);
-        writer.write(">");
+        // Same choice of closing form as the StringBuffer overload.
+        if (this.compactEmpty_)
+        {
+            writer.write("/>");
+        }
+        else
+        {
+            writer.write(">");
+
+            writer.write("</");
+            URelaxer.makeQName(prefix, "var", writer);
+            writer.write(">");
+        }
     }
 
     public void makeTextElement(PrintWriter printWriter)
@@ -434,11 +479,19 @@
             printWriter.print("\"");
         }
 
-        printWriter.print(">");
-
-        printWriter.print("</");
-        URelaxer.makeQName(prefix, "var", printWriter);
-        printWriter.print(">");
+        // Same choice of closing form as the StringBuffer overload.
+        if (this.compactEmpty_)
+        {
+            printWriter.print("/>");
+        }
+        else
+        {
+            printWriter.print(">");
+
+            printWriter.print("</");
+            URelaxer.makeQName(prefix, "var", printWriter);
+            printWriter.print(">");
+        }
     }
 
     /**
